Calling setAsyncCheckpointEnabled(true) on the open helper has no effect: the value is stored and never used, so commits on a WAL database still carry the checkpoint work themselves. Make the option work. While a writable WAL database is open with the option on, checkpoints should run regularly in the background, and an ordinary commit should not have to do one. The WAL must not grow without limit if the background work falls behind. A failed background checkpoint must not reach the app. The option may take effect at the next open, and the default stays off.

The option is a dead end today. The outer setAsyncCheckpointEnabled forwards to setAsyncCheckpoint on the delegate, which assigns the private field mAsyncCheckpoint, and nothing reads that field afterwards. onOpen only passes the wrapped database to the androidx callback, and close only closes the database and clears the slot. A caller who passes true therefore gets the same behaviour as one who passes false, with no sign that the request was ignored.

This matters because of how SQLite handles WAL. Once a commit leaves the log at or above the automatic threshold, that commit copies pages back into the main file before it returns. The threshold is 1000 pages in stock SQLite, and platform-style bindings often choose a lower one. The thread that makes that commit, which may be one the user is waiting on, pays for everything that accumulated before it.

Two things are needed: something that checkpoints on another thread, and a higher threshold so that commits stop doing it first. A background thread alone would change little, because a busy writer would reach the old threshold between two passes. A higher threshold alone would only make the stalls rarer and longer. So I want both, tied to the time the database is open.

I considered turning automatic checkpoints off with a threshold of zero. I prefer to raise it to 4000 pages. If the background thread cannot make progress, for example because its passes keep failing, a commit eventually does the work as it does now. Long-running readers can hold back any checkpoint, but that is already true today.

The trigger could be a signal after each write, but the helper hands out the database object and does not see the commits made through it. Hooking into them would mean changing the wrapper class. A timer stays within the helper's own job. I choose a pause of five seconds between passes, using scheduleWithFixedDelay, so that a slow pass never causes a queue of further ones. The mode is PASSIVE, which copies what it can and does not wait for readers or writers in SQLite.

The work goes through SupportSQLiteDatabase rather than execSQL, because both pragmas return a row. query followed by moveToFirst makes sure the statement really runs, and use closes the cursor. Opening a separate connection just for checkpoints would also have to repeat the configuration that onConfigure performs, so I stay with the database that is already open. The cost is that a checkpoint probably occupies the pool's writing connection, so a write that arrives during a pass may wait for it. The commit itself is still relieved of the work, which is what the option promises.

The threshold needs some care because wal_autocheckpoint belongs to a single connection, and a WAL database may have several in its pool. If the pragma landed on a reading connection, commits would keep the old threshold. Running it inside beginTransactionNonExclusive holds the writing connection for the duration, so the read and the change both apply to the connection that matters. The transaction writes nothing, and the setting is not stored in the database file.

The callback may already have picked its own threshold, so the worker reads the current value first and raises it only if it lies from 1 to 3999. With a current value of 1000, today's onOpen leaves it at 1000 whatever the option says; with the option on, the first pass raises it to 4000. A current value of 0 means someone has switched automatic checkpoints off, and it stays 0. A value of 8000 also stays as it is.

I want all of this database work on the worker and none of it in onOpen. If onOpen ran the pragma itself, a lock held by another process could delay or fail an open that succeeds today. Running it from a setter would be worse: a caller could wait for the writing connection while holding the helper's monitor, and the thread that owns the connection could be waiting for that monitor. The synchronized methods I add only start or stop an executor, so they never wait for the database.

The option is decided in onOpen, after the callback's own onOpen returns. If that callback throws, no thread is left running for a failed open. This follows the rule the header comment already gives for the key, which affects only connections opened after it is set. WelderexDBOpenHelperFactory configures the helper in an apply block right after constructing it, so the option is probably set before anything opens. Calling setAsyncCheckpointEnabled on an open database, in either direction, takes effect at the next open, and the comments have to say so.

Not every open database qualifies. A read-only one gets no worker. With WAL off, each pass returns without issuing a pragma, and it also forgets that the threshold was raised, because turning WAL on later may reopen the writing connection with its original threshold. The next pass that finds WAL on then raises it again. That makes the order of setWriteAheadLoggingEnabled and the open less important, at the price of an idle wake-up every five seconds.

On shutdown, close stops the executor before it calls super.close, so no new pass begins on a closing database. A pass already running may still fail, and the worker catches RuntimeException for that and for a busy database. The catch is also necessary because a periodic task that throws is silently cancelled by the executor. If someone closes the database object directly instead of the helper, the next pass sees that isOpen is false and shuts its own executor down, and the thread is a daemon in any case.

The rest of the class keeps its shape. DispatchingListener passes a WelderexDBDatabase array to OpenHelper, so the one-slot array, the constructor parameters and getWrappedDb all stay as they are. When the option is off, onOpen makes the same callback call with the same wrapper and starts nothing, so existing users see no difference unless they have already asked for asynchronous checkpoints.

A test should open a WAL database with the option on, write a few pages, wait longer than one interval, and check that the pages reached the main file without an explicit checkpoint. Reading wal_autocheckpoint inside a transaction should then give 4000, and it should still give 0 when the callback has set 0. Two more cases are worth pinning down: with the option off no checkpoint thread exists, and after close the thread ends and a second open starts a fresh one. A callback whose onOpen throws should leave no thread either.

@@ -4,15 +4,27 @@
  * database in one cached WelderexDBDatabase before passing it to the androidx callback. That
  * wrapper lives in a one-slot array shared by the corruption handler and getWrappedDb: it is
  * filled on first use and cleared on close. The key is only applied in onConfigure, so it affects
- * only connections opened after it is set.
+ * only connections opened after it is set. Asynchronous checkpointing follows the same rule: onOpen
+ * decides whether a background WalCheckpointer runs, and close stops it.
  */
 package org.sqlite.database.bridge
 
 import android.content.Context
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.sqlite.database.sqlite.SQLiteDatabase
 import org.sqlite.database.sqlite.SQLiteOpenHelper
+
+/** Pause between two background checkpoints, in seconds. */
+private const val CHECKPOINT_INTERVAL_SECONDS = 5L
+
+/**
+ * Automatic checkpoint threshold, in WAL pages, while background checkpoints are on. It is not
+ * zero, so a commit still checkpoints if the background thread falls far behind.
+ */
+private const val BACKSTOP_WAL_PAGES = 4000
 
 /**
  * Adapts this library's SQLiteOpenHelper to SupportSQLiteOpenHelper, so lifecycle callbacks
@@ -49,6 +61,9 @@
 
         private var mAsyncCheckpoint = false
 
+        // Set only while a writable database is open with asynchronous checkpointing on.
+        private var mCheckpointer: WalCheckpointer? = null
+
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             mCallback.onDowngrade(getWrappedDb(db), oldVersion, newVersion)
         }
@@ -74,7 +89,10 @@
         }
 
         override fun onOpen(db: SQLiteDatabase) {
-            mCallback.onOpen(getWrappedDb(db))
+            val wrappedDb = getWrappedDb(db)
+            mCallback.onOpen(wrappedDb)
+            // Comes last, so a callback that throws leaves no background thread behind.
+            restartCheckpointer(wrappedDb)
         }
 
         override fun onBeforeDelete(db: SQLiteDatabase) {
@@ -82,6 +100,8 @@
         }
 
         override fun close() {
+            // Stopped first, so no new checkpoint begins on a database that is closing.
+            stopCheckpointer()
             super.close()
             // Cleared after closing so the next getWrappedDb call wraps the newly opened database
             // instead of returning the stale wrapper.
@@ -106,12 +126,94 @@
             return dbRef[0]!!
         }
 
+        /**
+         * Only starts or stops the executor. All database work happens on the checkpointer's own
+         * thread, so this never waits for a connection while holding the helper's monitor.
+         */
+        @Synchronized
+        private fun restartCheckpointer(db: SupportSQLiteDatabase) {
+            stopCheckpointer()
+            if (mAsyncCheckpoint && !db.isReadOnly) {
+                mCheckpointer = WalCheckpointer(db).also { it.start() }
+            }
+        }
+
+        @Synchronized
+        private fun stopCheckpointer() {
+            mCheckpointer?.stop()
+            mCheckpointer = null
+        }
+
+        /** Read in onOpen, so a change applies from the next time the database is opened. */
         fun setAsyncCheckpoint(mAsyncCheckpoint: Boolean) {
             this.mAsyncCheckpoint = mAsyncCheckpoint
         }
 
         fun setMasterKey(mMasterKey: String?) {
             this.mMasterKey = mMasterKey
+        }
+    }
+
+    /**
+     * Checkpoints the WAL of one open database from a background thread, and raises the automatic
+     * threshold so that ordinary commits do not checkpoint first.
+     */
+    private class WalCheckpointer(private val db: SupportSQLiteDatabase) : Runnable {
+
+        private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "wal-checkpointer").apply { isDaemon = true }
+        }
+
+        // Only touched by the executor's thread.
+        private var backstopApplied = false
+
+        fun start() {
+            executor.scheduleWithFixedDelay(this, 0L, CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            executor.shutdown()
+        }
+
+        override fun run() {
+            // The database can also be closed directly, without going through the helper.
+            if (!db.isOpen) {
+                stop()
+                return
+            }
+            try {
+                if (!db.isWriteAheadLoggingEnabled) {
+                    // Turning WAL on later may reopen the connection with its original threshold.
+                    backstopApplied = false
+                    return
+                }
+                if (!backstopApplied) {
+                    raiseAutoCheckpoint()
+                    backstopApplied = true
+                }
+                db.query("PRAGMA wal_checkpoint(PASSIVE)").use { it.moveToFirst() }
+            } catch (e: RuntimeException) {
+                // The database is busy or closing. The next pass tries again; an exception that
+                // escaped from here would cancel the schedule.
+            }
+        }
+
+        private fun raiseAutoCheckpoint() {
+            // The threshold belongs to a single connection. The transaction holds the writing
+            // connection, so the pragmas reach the one whose commits would checkpoint.
+            db.beginTransactionNonExclusive()
+            try {
+                val current = db.query("PRAGMA wal_autocheckpoint").use {
+                    if (it.moveToFirst()) it.getInt(0) else 0
+                }
+                // Zero (off) or a larger threshold was chosen on purpose and is kept.
+                if (current in 1 until BACKSTOP_WAL_PAGES) {
+                    db.query("PRAGMA wal_autocheckpoint = $BACKSTOP_WAL_PAGES").use { it.moveToFirst() }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -134,6 +236,10 @@
     override val readableDatabase: SupportSQLiteDatabase
         get() = mDelegate.getReadableSupportDatabase()
 
+    /**
+     * Moves WAL checkpoints from the committing thread to a background thread. Applies from the
+     * next time the database is opened, and only while it is writable and in WAL mode.
+     */
     fun setAsyncCheckpointEnabled(asyncCheckpointEnabled: Boolean) {
         mDelegate.setAsyncCheckpoint(asyncCheckpointEnabled)
     }
